When the shai dan list opens and its first fetch fails, for example because the connection is briefly down, the screen stays empty. It shows a single error toast, and nothing more happens until the user pulls or reopens the screen. A transient failure on the very first load is the most common case and the most confusing one, because there is nothing on screen to pull against.

The first load should try again by itself a couple of times, with a short pause between tries. The error should be shown only once those tries are used up. Failures of refreshes and further-page loads should keep behaving as they do now.

Today `onCreateView` registers the fragment as the done listener, then calls `loader.fetch(url,getActivity())` once when `items` is empty. If that request fails, `onDone` runs. It shows the "数据获取错误或网络异常" toast and closes both pull indicators with `refreshFinish(1)` and `loadMoreFinish(2)`. Nothing schedules another attempt. The list stays empty until the user pulls to refresh, which goes through `ShaiDanRefreshListener`, or until the view is rebuilt.

For an empty first screen that is a poor outcome. The single request is the only thing between the user and any content. A short network hiccup at that moment turns into a blank page plus a toast that disappears after a second or two.

The gap is that `onDone` cannot tell what kind of failure it is handling. It treats a failed first load exactly like a failed refresh or a failed further page. The only state the fragment keeps about requests is `refreshing`, and that is probably set by the refresh listener when the user pulls down. Nothing records that the initial fetch is the one in flight.

So I want a small piece of state that means "the first load is still outstanding", plus a counter of how many automatic retries it has used. I set the flag to true and reset the counter to zero right where the initial fetch starts, inside the `items.size()==0` branch. A rebuilt view whose list is still empty then starts with a fresh budget. A rebuilt view that reuses earlier entries never enters that branch and never retries anything.

`onResult` clears the flag at its top, before the existing refresh, load-more and empty-page handling. Any reply counts as the first load having arrived, even an empty one. An empty list is an answer, not a failure, and retrying it would only fetch the same nothing again.

In `onDone` the retry path applies only under four conditions together: the flag is set, `refreshing` is false, `items` is still empty, and the counter is below the limit. In that case I increment the counter, post a delayed retry on `refreshLayout`, and return early. There is no toast and neither indicator is touched. When any condition fails, the flag is cleared and the method falls through to today's toast and the two finish calls, unchanged. That keeps refresh and load-more failures behaving exactly as before.

The `!refreshing` check matters. If the user pulls down while the first load is still pending and that refresh fails, the pull indicator must be closed. Swallowing that failure into a silent retry would leave the spinner hanging. The `items.size()==0` check is a second guard in the same spirit: once anything is on screen, a failure is no longer a failed first load.

For the delay I use `postDelayed` on the existing `refreshLayout` view rather than a `Handler`. It needs no new import, and it ties the pending retry to the view it will touch. The retry is a single `Runnable` field, so it can also be cancelled. I add an `onDestroyView` override that calls `removeCallbacks` with it before delegating to super. That stops a retry scheduled for an old view from firing after that view is gone.

The runnable also checks `isAdded()` and the flag before calling `loader.fetch(url, getActivity())`. That covers the case where the fragment is detached in a way the view callback does not catch, and the case where a reply landed in the meantime. Retrying straight away, without the delay, is the option the code makes easiest. It would almost certainly hit the same dead connection within milliseconds, which is why the pause is there.

I pick a limit of two retries and a 1500 ms pause, both as constants, so the user waits a few seconds at most before seeing the error. Take a first load whose request fails every time. Today that gives one attempt and an immediate toast. With the new lines, the first failure schedules a retry at about 1.5 s with the counter at one. That retry fails and schedules another at about 3 s with the counter at two. The third failure finds the counter at the limit, clears the flag and shows the toast. That is three attempts in total.

Now take a first request that fails once, where the retry then returns a non-empty list. The retry's reply reaches `onResult` with `refreshing` false. It clears the flag, takes the existing further-page branch, calls `loadMoreFinish(0)`, appends the entries and notifies the adapter. That is what a successful first load does today, and no toast is shown.

I also bring the comments into line. The class header gains a sentence about the retry. The note beside `setDoneListener` now says the first failure may be retried rather than simply reported. `onDone`'s comment describes when it retries and when it falls through. No public name changes. `ShaiDanActivity` constructs the fragment with no arguments and is unaffected. The adapter and the refresh listener keep the field access they have now.

A test should pin down four things. Failures during the first load produce no toast until the limit is reached. After the limit, exactly one toast and the two finish calls follow. A failure with `refreshing` true is reported immediately. Destroying the view cancels a pending retry, so `loader.fetch` is not called afterwards.

@@ -3,6 +3,7 @@
  * onCreateView reads url, builds the loader and adapter, fetches when items is empty, and hands
  * pulls to ShaiDanRefreshListener; replies come back to onResult and failures to onDone. The
  * refreshing field decides whether a reply replaces the list or is appended as a further page.
+ * A failed first load is retried a few times after a short delay before the error toast shows.
  */
 package com.example.ygj.myapplication.fragment;
 
@@ -40,6 +41,23 @@
     int page=1;
     //是否在刷新
     boolean refreshing;
+    //首次加载是否仍未返回
+    boolean initialLoading;
+    //首次加载已自动重试的次数
+    int initialRetries;
+    //首次加载失败后最多自动重试的次数
+    private static final int MAX_INITIAL_RETRIES = 2;
+    //两次重试之间的间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 1500;
+    //延迟执行的首次加载重试
+    private final Runnable retryInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && initialLoading) {
+                loader.fetch(url, getActivity());
+            }
+        }
+    };
 
     //生成Fragment
     @Override
@@ -48,12 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_shai_dan, null);
         initViews(view);
         setupAdapter();
-        // Registered before the first fetch, so a failure of that fetch also reaches onDone.
+        // Registered before the first fetch, so a failure of that fetch also reaches onDone,
+        // which may retry it.
         loader.setDoneListener(this);
         // items outlives the view, so a rebuilt view reuses the entries it holds instead of
-        // fetching again.
+        // fetching again. A view that still has nothing starts the first load with a fresh
+        // retry budget.
         if (items.size()==0) {
             //拉取网络数据
+            initialLoading=true;
+            initialRetries=0;
             loader.fetch(url,getActivity());
         }
         //设置监听
@@ -80,6 +102,8 @@
     //成功后回调执行
     @Override
     public void onResult(SaiDanBean bean) {
+        // Any reply, even an empty one, ends the first load, so no further retry follows.
+        initialLoading=false;
         // A refresh reply with entries replaces the list and passes refreshFinish(0); an empty one
         // keeps the old list and passes refreshFinish(1). Any other reply is a further page: it is
         // appended with loadMoreFinish(0), or answered with loadMoreFinish(1) when empty.
@@ -106,10 +130,25 @@
     //失败后回调执行
     @Override
     public void onDone() {
-        // Both pull indicators are closed with their failure codes, since either kind of pull may
-        // be waiting; refreshing is left as it was.
+        // While the first load is still outstanding, no refresh is waiting and the list is empty,
+        // a failure is retried after RETRY_DELAY_MS, at most MAX_INITIAL_RETRIES times.
+        if (initialLoading && !refreshing && items.size()==0 && initialRetries<MAX_INITIAL_RETRIES) {
+            initialRetries++;
+            refreshLayout.postDelayed(retryInitialLoad, RETRY_DELAY_MS);
+            return;
+        }
+        initialLoading=false;
+        // Otherwise both pull indicators are closed with their failure codes, since either kind of
+        // pull may be waiting; refreshing is left as it was.
         Toast.makeText(getActivity(), "数据获取错误或网络异常", Toast.LENGTH_SHORT).show();
                 refreshLayout.refreshFinish(1);
                 refreshLayout.loadMoreFinish(2);
     }
+
+    //销毁视图时取消尚未执行的重试
+    @Override
+    public void onDestroyView() {
+        refreshLayout.removeCallbacks(retryInitialLoad);
+        super.onDestroyView();
+    }
 }
